The group-creation test reads the stored groups by position, assuming the first is the one created first. The store's order is probably not guaranteed, so the checks can hit the wrong group. Only the second group's IM team ownership is checked, though the test claims both are.

The test collects the broker's stored groups from `StartRunner.server.stored("Group", "CreateGroup")`, filters them by `UserId` and then relies on list positions. `groups.get(0)` is expected to be the first group created, 湖里二手房群, because its `GroupType` must be "3". `groups.get(1)` is expected to be 思明新房群, because its IM team name is compared with that text. Nothing in the lookup sorts the records. The fake server's store is probably a plain collection, and its iteration order may not follow creation order. If the two records come back the other way round, the name assertion fails even though both groups were created correctly. Worse, the type check could silently land on the wrong group. The class comment says each group has its IM team with the broker as owner, but only one team's owner is ever checked.

I key the groups by the name of their IM team rather than by position. Looking the name up through `teams.queryTeamBlock` avoids guessing which stored field holds the group name, and it checks that each record's `Id` resolves to a real team. Sorting by `Id` would still assume that ids grow with creation order, which is the same kind of guess as the current one. To do this, I obtain the `TeamService` right after the assertion that two groups are stored.

With the map built, the test asserts that both names, 湖里二手房群 and 思明新房群, are present. That replaces the single name comparison and strengthens it, because both teams now have to carry the expected names. `Collectors.toMap` throws if two records share a team name, so duplicates cannot pass silently. The `GroupType` check moves to the group found under 湖里二手房群, the group that `get(0)` was meant to be. The owner check runs over both groups, so the class comment holds for each of them.

Take the store returning [思明, 湖里]. The current lines compare the name of team get(1), 湖里二手房群, against 思明新房群, and the test fails. They would also read the type from the 思明 record. With the new lines, the map is {思明新房群 → …, 湖里二手房群 → …} in either order. The type is read from the 湖里 record, and both teams must report the broker as Owner.

@@ -68,15 +68,21 @@
         List<Map<String, Object>> groups = StartRunner.server.stored("Group", "CreateGroup").stream()
                 .filter(g -> Integer.valueOf(user.getUserId()).equals(g.get("UserId"))).collect(Collectors.toList());
         assertEquals(2, groups.size());
+        // the store need not keep creation order: tell the groups apart by their IM team's name
+        TeamService teams = NIMClient.getService(TeamService.class);
+        Map<String, Map<String, Object>> byName = groups.stream().collect(Collectors.toMap(
+                g -> teams.queryTeamBlock(String.valueOf(g.get("Id"))).getName(), g -> g));
+        assertTrue(byName.keySet().toString(), byName.containsKey("湖里二手房群"));
+        assertTrue(byName.keySet().toString(), byName.containsKey("思明新房群"));
         // 我的群 shows both on screen
         String shown = StartRunner.awaitShown(GroupSteps.openMyGroups().findViewById(R.id.lv_group_list), "思明新房群");
         assertTrue(shown, shown.contains("湖里二手房群"));
         TextView count = Robolectric.setupActivity(PersonalCenterActivity.class).findViewById(R.id.tv_group_count);
         StartRunner.await(() -> "2".contentEquals(count.getText()) ? true : null);
-        assertEquals("3", groups.get(0).get("GroupType"));
-        TeamService teams = NIMClient.getService(TeamService.class);
-        String tid = String.valueOf(groups.get(1).get("Id"));
-        assertEquals("思明新房群", teams.queryTeamBlock(tid).getName());
-        assertEquals(TeamMemberType.Owner, teams.queryTeamMemberBlock(tid, "broker" + user.getUserId()).getType());
+        assertEquals("3", byName.get("湖里二手房群").get("GroupType"));
+        for (Map<String, Object> group : groups) {
+            String tid = String.valueOf(group.get("Id"));
+            assertEquals(TeamMemberType.Owner, teams.queryTeamMemberBlock(tid, "broker" + user.getUserId()).getType());
+        }
     }
 }
